Calling addFrame or clearFrames on the frame list view before its first usable measure pass crashes. Thumbnails can be ready before layout, so callers should be able to add or clear frames at any time and see the right ones, in order, once the view has a width.

The thumbnail adapter only exists after a measure pass that gives a usable width, because its cell widths depend on that width. addFrame and clearFrames ignore this and go straight to the lateinit frameListAdapter. If a caller delivers a bitmap before that pass, Kotlin throws UninitializedPropertyAccessException. Even clearFrames throws, although there is nothing to clear yet. Thumbnail extraction probably runs independently of layout, so callers should not have to know when the view was measured.

Checking isInitialized and returning early would stop the crash, but it would silently lose the early thumbnails. Building the adapter eagerly does not work either, since its constructor takes itemWidth and lastItemWidth. I therefore let the view keep its own list of the current frames. addFrame and clearFrames always update that list, and forward to the adapter only when it exists. initFrameList then fills each adapter it creates from the list. A queue emptied after the first hand-over would be slightly smaller, but initFrameList constructs a new adapter every time it runs, and a second run would then lose the frames already handed over. Keeping the list covers that case too. The cost is that the view holds references to the bitmaps until clearFrames is called, which the adapter probably does anyway.

Take three addFrame calls with bitmaps A, B and C before any measure. Today the first call throws. With the list, all three are stored, and initFrameList passes A, B and C to the new adapter in that order. If the early sequence is A, clearFrames, B, the adapter receives only B. Once the adapter exists, both methods still forward to it exactly as they do now.

I fill the adapter before assigning it to frameList, so the RecyclerView first sees it with its frames already in place. The header comment says that early calls throw, so it has to change as well. A test should pin down the early add order, an early clear, and that frames survive a second initFrameList call.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of frame thumbnails under a seek bar and passes the user's drag events to the caller
  * through three optional callbacks. The thumbnail adapter is built on the first measure pass that
- * gives a usable width, because the cell widths come from that width. Until then the lateinit
- * frameListAdapter is unset, so calling addFrame or clearFrames would throw. While the user drags,
- * tracking is true and setProgress calls from outside are ignored.
+ * gives a usable width, because the cell widths come from that width. Until then addFrame and
+ * clearFrames only update the view's own list of frames, from which every new adapter is filled.
+ * While the user drags, tracking is true and setProgress calls from outside are ignored.
  */
 package com.volcengine.sellavo.editorui.widget
 
@@ -59,14 +59,20 @@
     private var lastItemWidth: Int = 0
     private lateinit var frameListAdapter: EOEditorFrameListAdapter
 
+    // All current frames in the order they were added, kept so that an adapter built later
+    // starts with them.
+    private val frames = mutableListOf<Bitmap>()
+
     private val edgePadding = DisplayUtils.dpToPxFloat(7f)
 
     fun addFrame(bitmap: Bitmap) {
-        frameListAdapter.addFrame(bitmap)
+        frames.add(bitmap)
+        if (::frameListAdapter.isInitialized) frameListAdapter.addFrame(bitmap)
     }
 
     fun clearFrames() {
-        frameListAdapter.clearFrames()
+        frames.clear()
+        if (::frameListAdapter.isInitialized) frameListAdapter.clearFrames()
     }
 
     open fun measureContentWidth(widthMeasureSpec: Int): Int {
@@ -77,6 +83,7 @@
 
     fun initFrameList() {
         frameListAdapter = EOEditorFrameListAdapter(FRAME_COUNT, itemWidth, lastItemWidth)
+        frames.forEach { frameListAdapter.addFrame(it) }
         frameList.adapter = frameListAdapter
         // Horizontal scrolling is turned off, so all FRAME_COUNT cells must fit the measured
         // content width, which the widths set in onMeasure ensure.
